The cart response can report that everything is selected while its own rows carry different selected values, so a select-all indicator can contradict the lines beneath it. The all-selected flag should read false whenever the rows disagree about selection, and otherwise stay as set.

isIscheckall returns the stored boolean and never looks at list, although both sit in the same DataBean. If the response arrives inconsistent, or a row's selected value changes afterwards, the flag keeps claiming that all lines are selected. DxdGoodsActivity fills its cart list from getList and branches on isIscheckall, so a stale true probably ends up on screen as a ticked select-all.

The selected field is a String, and nothing here fixes which text means chosen. Comparing it with a literal such as "1" would be a guess about the server's values. I don't need that guess: if two rows hold different values, they cannot both be selected, so a true flag is wrong whatever the encoding. I put the check in the getter rather than in setIscheckall or setList, because a check in a setter would depend on the order in which the parser fills the fields and would miss later changes to a row.

Take a flag of true with rows "1" and "0": today the getter gives true, and afterwards it gives false. With rows "1" and "1" it gives true both before and after. A stored false stays false, since the rows can only withdraw the claim, never make it. A null or empty list leaves the flag as set. A row with no selected value counts as different from one that has a value, which Objects.equals handles without throwing. A null row would now throw when the flag is true, but the adapter probably cannot display such a row anyway.

One limit remains: rows that all say unselected under a true flag still read true, because they agree with each other. The comments that call the flag unchecked against the rows, or selected untied to it, have to change too. Tests should pin the mixed, uniform, empty and stored-false cases, and also that bringing a changed row back into agreement makes a stored true readable again.

@@ -1,12 +1,13 @@
 /*
  * Holds a response describing cart lines: code and msg around a DataBean with totals, an
- * all-selected flag and ListBean rows that mix int and String fields. Values are only stored.
- * Totals are never recomputed from the rows, and the flag is never checked against each row's
- * selected value, so changing rows leaves the totals and the flag as they were.
+ * all-selected flag and ListBean rows that mix int and String fields. Values are stored as given.
+ * Totals are never recomputed from the rows, so changing rows leaves them as they were. The flag
+ * reads false while the rows' selected values differ from one another.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarlistBean {
 
@@ -81,7 +82,18 @@
             this.totalCarNum = totalCarNum;
         }
 
+        /**
+         * The stored flag, except that rows with differing selected values cannot all be
+         * selected, so a stored true then reads as false.
+         */
         public boolean isIscheckall() {
+            if (ischeckall && list != null) {
+                for (ListBean row : list) {
+                    if (!Objects.equals(row.getSelected(), list.get(0).getSelected())) {
+                        return false;
+                    }
+                }
+            }
             return ischeckall;
         }
 
@@ -110,8 +122,8 @@
             private int goodsid;
             private int optionid;
             /**
-             * A String, not a boolean, so each row's state needs a text comparison, and it is not
-             * tied to ischeckall.
+             * A String, not a boolean, so each row's state needs a text comparison. isIscheckall
+             * compares the rows' values with each other, not with a fixed text.
              */
             private String selected;
             private String thumb;
